Sign-in does not hold together as one sequence. When a login ends in a 412, the loading indicator disappears while the reset token is still being fetched, and a token request that itself gets a 412 is repeated without end. The indicator should stay until the token request ends, and any failure of that request should be shown as an error. A login call made while a sign-in request is running should be ignored. A barber choice that matches none of the user's barbers should show an error instead of throwing, and a pending choice should lapse once a barber is selected or a new sign-in starts.

The presenter has no notion of where a sign-in attempt stands. Each request turns loading on in `doOnSubscribe` and off in `doFinally` by itself, and both requests send their failures to the same `handleError`. That works while a single request runs, but a 412 makes the second request start from inside the first one's error handler, and there the two independent pairs interfere.

The order of events explains the vanishing indicator. In RxJava, `doFinally` calls the downstream handler first and runs its action afterwards. For a login that fails with 412, the view gets `showLoading(true)` from the login, then `handleError` calls `getResetPasswordToken`, which gives another `showLoading(true)` as it subscribes. Only then does the login's own `doFinally` run and call `showLoading(false)`. The token request has barely started, so the user looks at an idle form until the temp-password screen appears.

The repetition has a different cause. `handleError` checks for 412 without knowing which request failed. If the token request is also answered with 412, the same branch calls `getResetPasswordToken(username, password)` again, and nothing bounds this. As long as the server keeps giving that answer, the presenter keeps asking, and the user never sees a message because `handled` is true each time.

Both problems come from the missing step information, so I introduce a private `Stage` with `IDLE`, `SIGNING_IN`, `FETCHING_RESET_TOKEN` and `CHOOSING_BARBER`. Each stage states whether it waits for a request, and `enterStage` derives the loading state from that. `leaveStage` returns to `IDLE` only if the given stage is still the current one. In the 412 case, the login's `doFinally` therefore finds `FETCHING_RESET_TOKEN` and does nothing, so the view gets no `showLoading(false)` until the token request ends.

I considered chaining the token request onto the login stream with an error-resuming operator, so that a single `doFinally` would cover both. It would fix the indicator, but the two requests deliver different types, a `User` and a `String`, so they would need a common result type as well. It would also do nothing for barber selection, which arrives through a router listener and not through a stream. A counter of running requests would repair the indicator too, but it could not say which step is current. The stage covers all of this with little code.

For the 412 check I split the handler by origin. `handleLoginError` receives only login failures, and it alone moves on to the reset token. `handleError` no longer inspects the code and only passes the throwable to the base handler with the `showError` callback. The token request subscribes with `handleError`, so with a login answered by 412 and a token request answered by 412, today's lines start a third request, while the new ones hand the second 412 to the base handler, which probably turns it into a message like any other network failure. The attempt then returns to `IDLE`.

Overlapping calls are the next gap. `login` overwrites `username` and `password` and starts a request every time it is called. Suppose it is called with one account and, before the answer comes, with a second one. If the first request then returns 412, the reset token is requested with the second account's credentials, and whichever request finishes first hides the indicator for both. With the stage in place, `login` returns at once while `waitsForRequest` is true, before it touches the fields, so the stored credentials always belong to the running attempt.

Ignoring the second call is a choice; the alternative is to cancel the first request and start again. I prefer ignoring, because the loading indicator already tells the user that an answer is pending, and a double tap should not restart the work. `SigninActivity` has its own `login()` function, which probably forwards to this one. It needs no adjustment, since the signature is the same and a repeated call simply has no effect.

The guard must never lock the form. It cannot stay closed after a request, because `doFinally` runs on success, on error and on disposal alike. If the composite disposable is cleared in the middle of a request, the stage returns to `IDLE` through the same path. While the user is choosing a barber, `waitsForRequest` is false, so someone who comes back from the selection screen without a choice can sign in again.

Barber selection is the other step that outlives its attempt. The listener on result code 10 removes itself only when a result arrives, so it stays registered if the user returns without one, or if `selectBarber` is called directly. I tie its lifetime to the stage: `enterStage` removes the listener whenever the stage it leaves is `CHOOSING_BARBER`. `selectBarber` calls `leaveStage` first, so the listener is still gone before the interactor is told about the choice, as today. For a user with one barber that call has no effect, because the stage is then `SIGNING_IN`.

The listener also throws when the result is not a `String` or equals no barber's id. With barbers whose ids are "a" and "b", a result of "c" makes `first` throw inside the router callback. With `firstOrNull` the same result gives null, so the stage returns to `IDLE` and an `IllegalStateException` goes through `handleError`, the way the empty barber list is already treated. A result of "b" selects the second barber under both versions.

One ordering difference remains on the way to selection. Today the list is shown first, and the login's `doFinally` hides the indicator afterwards. Now entering `CHOOSING_BARBER` hides it just before `showBarberList`, and the later `leaveStage(Stage.SIGNING_IN)` does nothing. Some transitions also repeat a `showLoading` value that the view already has. I accept that, because it keeps `enterStage` free of a special case and the view should treat a repeated value as harmless, though that is worth checking there.

Tests should pin the sequence of view calls with immediate schedulers and a token source that the test controls. After a 412 login, no `showLoading(false)` may arrive before the token does, and a 412 from the token request must lead to exactly one token request and no navigation to the temp-password route. Further cases are a second `login` during a pending one, which must not reach the interactor, an unknown barber id, which must not throw, and a new login after an abandoned choice, which must remove the listener on code 10.

@@ -2,7 +2,8 @@
  * Runs sign-in: login keeps the credentials, runs the interactor request on the IO scheduler and
  * passes the User or error to handlers on the main thread. A user with barbers leads to barber
  * selection and then the home screen. A 412 error fetches a reset token and routes to the
- * temp-password screen. Every subscription goes into the base composite disposable.
+ * temp-password screen. The stage tells which of these steps is current and drives the loading
+ * indicator. Every subscription goes into the base composite disposable.
  */
 package com.privovik.squirecommander.presentation.signin.presenter
 
@@ -28,23 +29,34 @@
 
 
   /**
-   * Kept from the last login call so handleError can request a reset token after a 412 without
-   * asking for the credentials again.
+   * Kept from the last accepted login call so handleLoginError can request a reset token after a
+   * 412 without asking for the credentials again.
    */
   private var username = ""
 
   private var password = ""
 
+  /** Step the sign-in attempt is in; loading is shown while that step waits for a request. */
+  private enum class Stage(val waitsForRequest: Boolean) {
+    IDLE(false), SIGNING_IN(true), FETCHING_RESET_TOKEN(true), CHOOSING_BARBER(false)
+  }
+
+  private var stage = Stage.IDLE
+
   fun login(username: String, password: String) {
+    // The running request decides how this attempt goes on, so a repeated call is ignored
+    if (stage.waitsForRequest) {
+      return
+    }
     this.username = username
     this.password = password
 
     interactor.login(username, password)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-        .doFinally { ifViewAttached { it.showLoading(false) } }
-        .subscribe(this::handleUser, this::handleError)
+        .doOnSubscribe { enterStage(Stage.SIGNING_IN) }
+        .doFinally { leaveStage(Stage.SIGNING_IN) }
+        .subscribe(this::handleUser, this::handleLoginError)
         .addTo(compositeDisposable)
   }
 
@@ -61,6 +73,7 @@
   }
 
   fun selectBarber(barber: Barber) {
+    leaveStage(Stage.CHOOSING_BARBER)
     interactor.selectBarber(barber)
     goHome()
   }
@@ -73,25 +86,28 @@
     interactor.getPasswordResetToken(email, password)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-        .doFinally { ifViewAttached { it.showLoading(false) } }
+        .doOnSubscribe { enterStage(Stage.FETCHING_RESET_TOKEN) }
+        .doFinally { leaveStage(Stage.FETCHING_RESET_TOKEN) }
         .subscribe(this::handleReset, this::handleError)
         .addTo(compositeDisposable)
   }
 
+  /**
+   * Only a failed login goes on to the reset token; a failed token request ends the attempt in
+   * handleError, whatever its code.
+   */
+  private fun handleLoginError(throwable: Throwable) {
+    // 412 means the password has to be reset before signing in
+    if (throwable is RetrofitException && throwable.response?.code() == 412) {
+      getResetPasswordToken(username, password)
+    } else {
+      handleError(throwable)
+    }
+  }
+
   private fun handleError(throwable: Throwable) {
-    var handled = false
-    if (throwable is RetrofitException) {
-      // 412 means the password has to be reset before signing in
-      if (throwable.response?.code() == 412) {
-        getResetPasswordToken(username, password)
-        handled = true
-      }
-    }
-    if (!handled) {
-      super.handleError(throwable) { message ->
-        ifViewAttached { it.showError(message) }
-      }
+    super.handleError(throwable) { message ->
+      ifViewAttached { it.showError(message) }
     }
   }
 
@@ -101,8 +117,7 @@
 
   private fun handleUser(user: User) {
     if (user.barbers.isEmpty()) {
-      // This is not a RetrofitException, so it falls through to the base handler and is shown as
-      // an error message.
+      // Goes to the base handler and is shown as an error message.
       handleError(IllegalStateException("No barbers available for this user"))
       return
     }
@@ -111,16 +126,39 @@
     if (user.barbers.size < 2) {
       selectBarber(user.barbers[0]!!)
     } else {
+      enterStage(Stage.CHOOSING_BARBER)
       ifViewAttached {
         it.showBarberList(user.barbers)
       }
-      router.setResultListener(10) {
-        // The listener removes itself before selecting; the result must be a String equal to one
-        // barber's id, or first throws.
-        router.removeResultListener(10)
-        selectBarber(user.barbers.first { barber -> barber.id == it as String })
+      router.setResultListener(10) { result ->
+        val chosen = user.barbers.firstOrNull { barber -> barber.id == result }
+        if (chosen != null) {
+          selectBarber(chosen)
+        } else {
+          leaveStage(Stage.CHOOSING_BARBER)
+          handleError(IllegalStateException("Selected barber is not available for this user"))
+        }
       }
       router.navigateTo("select barber", user.barbers)
+    }
+  }
+
+  private fun enterStage(next: Stage) {
+    // Whatever ends the choice also drops its listener, so a late result selects nothing
+    if (stage == Stage.CHOOSING_BARBER) {
+      router.removeResultListener(10)
+    }
+    stage = next
+    ifViewAttached { it.showLoading(next.waitsForRequest) }
+  }
+
+  /**
+   * Does nothing if the attempt has moved on: doFinally runs after the handler of a request, and
+   * that handler may already have entered the next stage.
+   */
+  private fun leaveStage(finished: Stage) {
+    if (stage == finished) {
+      enterStage(Stage.IDLE)
     }
   }
 
